When a cloud request fails, the server's error message only reaches callers if the error body is a flat JSON object whose values are all plain strings, numbers or booleans. An error body that also carries a nested object or an array next to "message" is thrown away, so callers get a generic wrapped error instead of the server's text. A "message" field set to JSON null has the opposite problem: it replaces the original error with a CloudException that has no message at all. The server's message should be used whenever it is present as a value, whatever else the body contains. A null or structured "message" should fall back to the original error.

The error handler built by createErrorHandler has one job: find the "message" field in a failed response's JSON body and turn it into a CloudException with the HTTP status. wrapCallback then sees that exception as the failure's cause and passes it to the caller unchanged. If no such exception is built, wrapCallback wraps the RetrofitError in a new CloudException, and the server's words are lost.

Today the handler reads the body as UTF-8 and parses it with Gson into a Map<String, String> built from a TypeToken. That target type is the weak point. Gson can fill a string map only when every value in the object can be read as a string. Plain strings work. Numbers and booleans also work, because Gson's string adapter reads them as their text. But if any value is an object or an array, the map adapter throws a JsonSyntaxException. The surrounding catch swallows it and the handler returns the original error. So a body such as {"message":"Invalid request","errors":{"name":"required"}} produces no CloudException from the message. The caller gets the generic wrapping instead, even though the message sits right there at the top level.

The other half of the problem is a null message. With {"message":null}, the map adapter stores the key with a null value. containsKey("message") is true, so the handler builds new CloudException(status, null). The original RetrofitError, which at least says what went wrong at the transport level, is replaced by an exception that carries a status and nothing else. The existing comment already treats a body without a message as a reason to fall back. A null message is the same situation and should behave the same way.

The fix is to stop forcing the whole body into a shape it does not need to have. Only one field matters. I will parse the body into a Gson JsonElement tree, check that it is an object, and look at its "message" member alone. Other members can be anything. If "message" is a JSON primitive, its getAsString() text becomes the exception message. If it is missing, a JSON null, an object or an array, the handler returns the original error.

I considered two alternatives. One is to keep the map and change its value type to Object, or to parse into a small class with a single String message field. The Object map would accept nested values, but it turns numbers into doubles, so a message of 5 would read as "5.0" instead of "5". The dedicated class would read a numeric or boolean message as its text, just as the string map does today. Reading the tree keeps the present text for every primitive. A LazilyParsedNumber's getAsString returns the digits exactly as written, so {"message":5} still gives "5" and {"message":true} still gives "true". I will parse through new Gson().fromJson(jsonError, JsonElement.class) rather than a separate parser class. That is the same call the handler makes now, with the same lenient reading and the same check that the whole input is consumed.

While rewriting the handler I am also removing its reliance on exceptions for ordinary cases. The current code dereferences cause.getResponse() inside the try block. A network error with no response throws a NullPointerException there, and the catch treats it like any other failure. The later getResponse() != null check in the status line can never matter, because the body read has already thrown by then. I will take the response once at the top and return the original error straight away if it is null. The status then comes from that same response object. A body that is null or cannot be read gives a null string, and that leads to the same fallback.

Reading the body moves into a small static helper. It returns the UTF-8 text or null, and it closes the Okio source it opens. The current one-liner never closes the buffered source. With an in-memory body that does little harm, but with a streaming body it would leave the stream open. Because I am rewriting that read anyway, closing it is part of doing the read properly. Callers will not notice any difference.

Picking the message out of the text becomes a second static helper, package-private. A test in the same package can then pin its behaviour directly instead of building the private handler through the private constructor. It returns null for a null input, for text Gson rejects (it catches JsonParseException, which covers both syntax and IO failures), for an empty body, which Gson turns into a null element, for a non-object root, and for a "message" that is absent or not a primitive. Otherwise it returns the primitive's text.

Here are two example bodies with status 422. For {"message":"Name taken","errors":{"name":["taken"]}}, the current code fails to build the map, swallows the exception and returns the RetrofitError. The caller then receives new CloudException(failure). With the new lines the tree parses, "message" is the primitive "Name taken", and the handler returns new CloudException(422, "Name taken"). wrapCallback passes that through unchanged. For {"message":null,"code":7}, the current code builds CloudException(422, null). The new code sees that the message element is a JsonNull, which is not a primitive, and returns the original RetrofitError, which wrapCallback wraps.

Flat bodies behave as before. {"message":"Not found"} with status 404 still yields a CloudException built from 404 and "Not found", so I keep that example in the comment. I also extend it to show a nested sibling field. A top-level array or a bare string still falls back, as it does today. An empty body still falls back too. Before, that happened through a NullPointerException on containsKey; now it comes from an explicit null check.

One small behaviour moves the other way: duplicate keys. Gson's map adapter rejects an object that repeats a key, so today such a body falls back. The tree parser keeps the last value, so a body with "message" twice would now produce a CloudException from the later one. I consider that acceptable. It only affects malformed bodies, and it still uses text the server sent.

Some comments become false and need mending. The comment above createErrorHandler claims the body is turned into an exception "with a 'message' field". It should now say that other fields may hold any JSON. The inline comments about the string-map parse and the swallowed exceptions go away along with that code. In wrapCallback, the comment lists "an error body without a message" as a case that gets wrapped. That should now also mention a message that is null or not a plain value. The class comment still describes the flow accurately, and the now-unused Map and Type imports can stay.

A test should pin the message extraction on these inputs: a flat body; a body with a nested object and an array beside "message"; a numeric and a boolean message; a null message; an object-valued message; an empty string; a top-level array; and a body that is not valid JSON. The last five should all give null. Through the handler, a response-less RetrofitError should come back as the very same instance, and a 404 with a nested body should come back as a CloudException carrying 404 and the message text. The existing wrapCallback tests for network failures and success should pass unchanged, since neither path is touched.

@@ -121,7 +121,8 @@
             public final void failure(retrofit.RetrofitError failure) {
                 // A CloudException built by createErrorHandler arrives as the failure's cause and
                 // is passed on unchanged. Any other failure, such as a network error or an error
-                // body without a message, is wrapped in a new CloudException.
+                // body whose message is missing, null or not a plain value, is wrapped in a new
+                // CloudException.
                 if (failure.getCause() instanceof CloudException) {
                     callback.failure((CloudException) failure.getCause());
                 } else {
@@ -136,35 +137,79 @@
         };
     }
 
-    // Turns a JSON error body with a "message" field into a CloudException.
+    // Turns a JSON error body whose "message" field holds a plain value into a CloudException.
+    // The other fields of the body may hold any JSON, including nested objects and arrays.
     private ErrorHandler createErrorHandler() {
         return new ErrorHandler() {
             @Override
             public final Throwable handleError(retrofit.RetrofitError cause) {
-                // Starts with the original error, so any exception below, or a body without a
-                // "message" key, returns it unchanged.
-                RuntimeException exception = cause;
+                // Network errors carry no response, so there is no server message to read and
+                // the original error is returned unchanged.
+                retrofit.client.Response response = cause.getResponse();
+                if (response == null) {
+                    return cause;
+                }
+                // A body that is missing, unreadable, not a JSON object, or has no usable
+                // "message" also falls back to the original error.
+                String message = messageFromErrorBody(readErrorBody(response));
+                if (message == null) {
+                    return cause;
+                }
+                // Example: status 404 with body {"message":"Not found","errors":{"id":"unknown"}}
+                // yields a CloudException built from 404 and "Not found".
+                return new CloudException(response.getStatus(), message);
+            }
+        };
+    }
+
+    /**
+     * Reads the whole error body as UTF-8 and closes it. Returns null when the response has no
+     * body or the body cannot be read.
+     */
+    private static String readErrorBody(retrofit.client.Response response) {
+        retrofit.mime.TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+        okio.BufferedSource source = null;
+        try {
+            source = okio.Okio.buffer(okio.Okio.source(body.in()));
+            return source.readUtf8();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (source != null) {
                 try {
-                    // Reads the whole response body as UTF-8. A missing response or body throws,
-                    // and the catch below swallows it.
-                    String jsonError = okio.Okio.buffer(okio.Okio.source(cause.getResponse().getBody().in())).readUtf8();
-                    Type typeOfMap = new com.google.gson.reflect.TypeToken<Map<String, String>>() {
-                    }.getType();
-                    // Parsing as a string map means that a body which is not a JSON object of
-                    // strings also falls back to the original error. So does an empty body, which
-                    // parses to null and then fails containsKey.
-                    Map<String, String> jsonBody = new com.google.gson.Gson().fromJson(jsonError, typeOfMap);
-                    int status = cause.getResponse() != null ? cause.getResponse().getStatus() : 0;
-                    // Example: status 404 with body {"message":"Not found"} yields a
-                    // CloudException built from 404 and "Not found".
-                    if (jsonBody.containsKey("message")) {
-                        exception = new CloudException(status, jsonBody.get("message"));
-                    }
+                    source.close();
                 } catch (Exception e) {
                 }
-                return exception;
-            }
-        };
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the "message" field of a JSON error body, or null when the body is
+     * null, empty, not valid JSON, not a JSON object, or has no such field. A message given as a
+     * JSON null, object or array counts as absent. A number or boolean is returned as its text.
+     */
+    static String messageFromErrorBody(String jsonError) {
+        if (jsonError == null) {
+            return null;
+        }
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = new com.google.gson.Gson().fromJson(jsonError, com.google.gson.JsonElement.class);
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement message = parsed.getAsJsonObject().get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
     }
 
     public final void updateNearable(DeviceId deviceId, NearableInfo update, CloudCallback<NearableInfo> callback) {
